The bubble's entry animation does more work per frame than it needs to. For 1500 ms it runs separate animators for the fade and for each scale axis, and every frame can redraw the whole bubble, although only its opacity and size change. Please make the entry cheaper on the UI and render threads, so it stays smooth on slow phones. Duration, pivots, start, peak and end values, and the Lottie call at the end must stay as they are. A slight softness while the bubble is enlarged is acceptable. Afterwards the view must render normally again.

The entry of the bubble is the one part of this class that does work on every frame. createScaleAnimator sets the two pivots, builds three ObjectAnimator instances for "alpha", "scaleX" and "scaleY", plays them together in an AnimatorSet, and gives the set a duration of 1500 ms. At 60 frames a second that is about 90 frames, and it happens while the page behind the bubble is probably still busy. So this is where I want to save.

The first cost is in how the values reach the view. Each animator is created from a property name given as a string, so the framework has to find the matching setter on the view's class by reflection when the animation starts, and then calls that method through its native bridge on each frame. The platform already offers View.ALPHA, View.SCALE_X and View.SCALE_Y, typed property objects that call the setter directly. With them there is no name lookup and no indirect call, and a mistyped name becomes a compile error.

The second cost is the number of animators. The set carries three children that share a target, a duration and a default interpolator, so they always compute the same fraction. Three of them means three evaluations of that fraction and three rounds of bookkeeping per frame. One ObjectAnimator that carries three PropertyValuesHolder objects computes the fraction once and applies it to all three values. That is exactly the case ofPropertyValuesHolder exists for.

The third cost is drawing, and it probably weighs most. A view that is partly transparent and has overlapping children cannot just be drawn with a lower alpha. The renderer has to draw the content into an offscreen buffer and then blend that buffer. Unless the content is kept in a layer, this can be repeated for every frame of the fade, and the fade here lasts the full 1500 ms. As far as I know, newer platform releases promote such a view to a layer on their own, but older phones are the ones that need help, and I do not want to depend on that behaviour.

So I hold the bubble in a hardware layer while the entry runs. The content is rendered into a texture once, and a frame that changes only alpha and scale just composites that texture with new parameters. If a child redraws during the entry, for example because the Lottie content arrives from its URL halfway through, the layer is refreshed for that frame and the result is still correct. Should the Lottie view redraw continuously during the entry, the gain would shrink, so the layout is worth a check for that.

I considered view.animate() with withLayer(), which handles the layer by itself. It does not fit, because the method has to return an Animator and a ViewPropertyAnimator is not one. It also animates towards a single end value, so the overshoot would need chained steps or a special interpolator. Keeping the AnimatorSet and only adding the layer would also work, but it would leave the string lookups and the threefold evaluation in place for no benefit.

The layer has to be taken at the start of the animation and not when the animator is built. If the framework builds the animator and never starts it, nothing should remain on the view. A small listener class, EntryAnimationListener, takes the layer in onAnimationStart and gives it back in onAnimationEnd. It also holds the r() call that sits in the anonymous listener today, so the order of the two steps at the end is fixed in one place.

That order matters. A layer helps while the content is still, and it is a burden when the content changes, because every change means rendering into the texture and then drawing the texture. I therefore release the layer first and call getAnimationView().r() second, so that whatever the Lottie view draws from then on goes straight to the screen. super.onAnimationEnd still runs first, as it does now, and the Lottie view is still read at the end and not captured early.

Cancellation needs no branch of its own. When a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, so the layer is released on that route too. r() is also called after a cancel today, since only onAnimationEnd is overridden, and that stays so. I also take the layer only if the view has LAYER_TYPE_NONE at the start, and remember that in layerHeld. A layer type chosen by someone else is then neither replaced nor cleared.

The motion has to be identical, so I compared the timing rules. Both the present children and the single animator use the default accelerate-decelerate interpolator, and the three scale values are spread evenly at fractions 0, 0.5 and 1. Take fromAlpha 0 and toAlpha 1. At 0 ms both versions give alpha 0 and scale 0.1. At 375 ms the interpolated fraction is about 0.146, so alpha is about 0.146 and scale about 0.42. At 750 ms alpha is 0.5 and scale 1.2, and at 1500 ms both are 1.

What differs is the work behind those values. At 750 ms the present lines evaluate the fraction 0.5 three times and call three setters that were found by name, and the view's own layer type is never touched. With the new lines the fraction is evaluated once, the setters are called directly, and the view reports LAYER_TYPE_HARDWARE at that moment. At 1500 ms it reports LAYER_TYPE_NONE again, before r() is called.

There is one visual side effect. A texture rendered at normal size and drawn at 1.2 is magnified, so text can look slightly soft around the peak of the overshoot. At that point the bubble is half transparent and moving, and by the end the scale is 1 and the layer is gone. I consider that a fair price. The memory for one bubble-sized texture is also held only for the length of the entry.

The rest is small. The compact-style check is read once and used for both pivots, which keep their values of 61.39 and 135 dp or 69.06 and 155 dp. The keyframes and the duration become constants, since both axes share the former. The declared return type stays Animator, although the object is now an ObjectAnimator and not an AnimatorSet, which would matter only to code that casts it. NovelHintPresenter reads only isShown, and nothing here touches that flag.

A test should pin down the values and the layer. It can build the animator for a plain view, set the play time to 0, 750 and 1500 ms, and compare alpha and both scales with the figures above. A second test should start the animator, expect a hardware layer, then end it and expect LAYER_TYPE_NONE when r() is reached, with the same check for a cancel. A third should give the view a software layer beforehand and expect it to be unchanged during and after the entry.

@@ -3,7 +3,8 @@
  * entry animation and a Lottie animation loaded from a configured URL. showBubble configures the
  * builder and shows the bubble on the UI thread. The framework then calls PopupViewBinder, which
  * routes back into inflateView to build the content and fill animationView, and runs
- * createShowAnimator as the entry animation. The controller and the Lottie view live in fields of
+ * createShowAnimator as the entry animation, which is one animator that keeps the bubble in a
+ * hardware layer until it ends. The controller and the Lottie view live in fields of
  * the shared instance, so dismiss, the close click and the animation end callback all act on the
  * most recently shown bubble.
  */
@@ -11,8 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
 public class ChaseHintPopup {
 
     /**
+     * Length of the entry animation in milliseconds, and the scale keyframes both axes follow.
+     */
+    private static final long ENTRY_DURATION_MS = 1500L;
+    private static final float[] ENTRY_SCALE_KEYFRAMES = {0.1f, 1.2f, 1f};
+
+    /**
      * Set true in the listener's onShow and false in its onDismiss, and touched nowhere else in
      * this class, so it reads false until a bubble has been shown.
      */
@@ -66,6 +73,43 @@
      */
     public static final class SingletonHolder {
         public static final ChaseHintPopup INSTANCE = new ChaseHintPopup();
+    }
+
+    /**
+     * Keeps the bubble in a hardware layer for the length of the entry animation, so a frame that
+     * changes only alpha and scale reuses the content already rendered.
+     */
+    private final class EntryAnimationListener extends AnimatorListenerAdapter {
+        private final View bubbleView;
+        private boolean layerHeld;
+
+        EntryAnimationListener(View bubbleView) {
+            this.bubbleView = bubbleView;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            super.onAnimationStart(animator);
+            // A layer type that was already set on the view is left alone, here and at the end.
+            if (bubbleView.getLayerType() == View.LAYER_TYPE_NONE) {
+                bubbleView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerHeld = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            // Released before the Lottie view is called, so its later drawing does not have to go
+            // through the layer. A cancelled entry ends here as well.
+            if (layerHeld) {
+                bubbleView.setLayerType(View.LAYER_TYPE_NONE, null);
+                layerHeld = false;
+            }
+            // Runs after the entry animation completes and depends on inflateView having
+            // already stored animationView for this bubble.
+            getAnimationView().r();
+        }
     }
 
     /**
@@ -97,43 +141,37 @@
     }
 
     /**
-     * Builds a set that runs the fade and both scale animations together, and calls r() on the
-     * stored Lottie view once the set ends.
+     * Builds one animator that runs the fade and both scales together over ENTRY_DURATION_MS. Its
+     * listener holds the view in a hardware layer meanwhile, and calls r() on the stored Lottie
+     * view once the animator ends.
      */
     public final Animator createScaleAnimator(final View view, final float fromAlpha, final float toAlpha) {
         // Pivot values are converted from dp to px and picked by the same compact-style check that
         // inflateView uses to choose the layout, so each layout scales around its own point.
-        view.setPivotY(ViewUtils2.dp2px(view.getContext(), ThemeUtils.isCompactStyle() ? 61.39f : 69.06f));
-        view.setPivotX(ViewUtils2.dp2px(view.getContext(), ThemeUtils.isCompactStyle() ? 135f : 155f));
+        final boolean compactStyle = ThemeUtils.isCompactStyle();
+        view.setPivotY(ViewUtils2.dp2px(view.getContext(), compactStyle ? 61.39f : 69.06f));
+        view.setPivotX(ViewUtils2.dp2px(view.getContext(), compactStyle ? 135f : 155f));
 
         // 透明度动画
-        ObjectAnimator elasticAlphaAnimator =
-                ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        PropertyValuesHolder alphaHolder =
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha);
 
         // 弹性缩放动画
-        ObjectAnimator xAnimator =
-                ObjectAnimator.ofFloat(view, "scaleX", 0.1f, 1.2f, 1f);
+        PropertyValuesHolder scaleXHolder =
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ENTRY_SCALE_KEYFRAMES);
         // Both axes share the keyframes 0.1, 1.2 and 1, so the view grows past full size and
         // settles back at 1 by the end.
-        ObjectAnimator yAnimator =
-                ObjectAnimator.ofFloat(view, "scaleY", 0.1f, 1.2f, 1f);
-
-        AnimatorSet moveAnimationSet = new AnimatorSet();
-        moveAnimationSet.playTogether(elasticAlphaAnimator, xAnimator, yAnimator);
-        // Duration set on the AnimatorSet applies to every child, so all three animators span the
-        // same 1500 ms.
-        moveAnimationSet.setDuration(1500L);
-        moveAnimationSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                // Runs after the entry animation completes and depends on inflateView having
-                // already stored animationView for this bubble.
-                getAnimationView().r();
-            }
-        });
-
-        return moveAnimationSet;
+        PropertyValuesHolder scaleYHolder =
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTRY_SCALE_KEYFRAMES);
+
+        // A single animator computes the fraction once per frame for all three values, and the
+        // typed View properties are set without looking up setters by name.
+        ObjectAnimator entryAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view, alphaHolder, scaleXHolder, scaleYHolder);
+        entryAnimator.setDuration(ENTRY_DURATION_MS);
+        entryAnimator.addListener(new EntryAnimationListener(view));
+
+        return entryAnimator;
     }
 
     public LottieAnimationView getAnimationView() {
